The v3 groups tests repeat the same request boilerplate in nearly every assertion. Each status check spells out the full send-then-statusCode chain, and each read-back of a group repeats the admin GET and JSON parse. The repetition hides what each line actually checks. The three tests should read as plain statements of method, path, caller and expected result, with every check and expected value unchanged.

Many assertions in these tests have the shape assertEquals(code, server.send(method, path, token, body).statusCode()). The four places that inspect a group after a change all read server.json(server.send("GET", group, admin, null)) and then pick a field. The first test does this for the rename and the list replacement. The third test does it after adding and after removing the loaded deployment. None of these assertions use the response body. The wrapping adds noise around the part that differs between lines: the method, the path, who calls and what is sent.

I want two small private helpers next to addGroup. The first, status, takes the same four arguments as server.send and returns only the status code. The second, readGroup, performs the admin GET on a group path and parses the JSON. I leave addGroup as it is, because it needs the response body as the failure message. I also considered a helper that builds the "/api/v3/groups/" + id + "/deployments" paths. The second and third tests hold their group differently, one as an int and one as a ready path string, so such a helper would fit neither cleanly. I keep the path concatenations inline so each request stays readable at a glance.

Some cases must keep their current form. The final check in the first test expects 404 from a GET on the deleted group. That must stay a status call, not readGroup, because the body there is not a group and only the code matters. The 403 for alice creating a group still logs her in inline. The direct GroupsAuthorization checks in the second test and the deploymentGrouped checks in the third do not go through the server, so they stay untouched. No assertion is dropped or loosened. Every expected code and string is the same as before; only the way the actual value is fetched changes.

Take the rename step. For a group path built from the id that addGroup returns, the current line sends PUT with {"name":"crew"} and compares 200 against server.send(...).statusCode(). The new line compares 200 against status("PUT", group, admin, "{\"name\":\"crew\"}"), which makes the same call and yields the same int. The read-back then gives a node whose name is "crew" and whose users serialise to ["alice"], exactly as before. In the third test, after the admin PUT of {"id":deployment}, readGroup(group).get("deployments").toString() produces "[" + deployment + "]", the same string the inline GET and parse produce today.

The change is purely structural, so the tests themselves show whether it is right. All three should pass with the same expectations, and a broken helper would show up immediately as a mismatched status or a failed parse.

@@ -72,30 +72,40 @@
         return server.json(response);
     }
 
+    private static int status(String method, String path, String token, String json) throws Exception {
+        // Most checks only care about the status code, so the response body is dropped.
+        return server.send(method, path, token, json).statusCode();
+    }
+
+    private static JsonNode readGroup(String path) throws Exception {
+        // Reads a group back as admin to check what an earlier request stored.
+        return server.json(server.send("GET", path, admin, null));
+    }
+
     @Test
     void adminsCreateUpdateAndDeleteGroups() throws Exception {
         // A non-admin creating a group is refused with 403.
-        assertEquals(403, server.send("POST", "/api/v3/groups", server.login("alice", PASSWORD), "{\"name\":\"x\"}").statusCode());
+        assertEquals(403, status("POST", "/api/v3/groups", server.login("alice", PASSWORD), "{\"name\":\"x\"}"));
         addGroup("{\"name\":\"solo\"}");
         String group = "/api/v3/groups/" + addGroup("{\"name\":\"team\",\"users\":[\"alice\"]}").get("id").asInt();
 
         // A PUT with only a name keeps the member list, which still holds alice afterwards.
-        assertEquals(200, server.send("PUT", group, admin, "{\"name\":\"crew\"}").statusCode());
-        JsonNode renamed = server.json(server.send("GET", group, admin, null));
+        assertEquals(200, status("PUT", group, admin, "{\"name\":\"crew\"}"));
+        JsonNode renamed = readGroup(group);
         assertEquals("crew", renamed.get("name").asText());
         assertEquals("[\"alice\"]", renamed.get("users").toString());
 
         int deployment = deployment();
         // Sending empty users with a deployment list replaces both lists.
-        assertEquals(200, server.send("PUT", group, admin, "{\"users\":[],\"deployments\":[" + deployment + "]}").statusCode());
-        JsonNode replaced = server.json(server.send("GET", group, admin, null));
+        assertEquals(200, status("PUT", group, admin, "{\"users\":[],\"deployments\":[" + deployment + "]}"));
+        JsonNode replaced = readGroup(group);
         assertEquals("[]", replaced.get("users").toString());
         assertEquals("[" + deployment + "]", replaced.get("deployments").toString());
         // Naming an unknown user is refused with 404.
-        assertEquals(404, server.send("PUT", group, admin, "{\"users\":[\"nobody\"]}").statusCode());
+        assertEquals(404, status("PUT", group, admin, "{\"users\":[\"nobody\"]}"));
 
-        assertEquals(200, server.send("DELETE", group, admin, null).statusCode());
-        assertEquals(404, server.send("GET", group, admin, null).statusCode());
+        assertEquals(200, status("DELETE", group, admin, null));
+        assertEquals(404, status("GET", group, admin, null));
     }
 
     @Test
@@ -115,11 +125,11 @@
         int other = addGroup("{\"name\":\"ops\",\"users\":[\"bob\"]}").get("id").asInt();
         // Bob cannot add to a group he is not in, and alice cannot add to ops where she is not a
         // member, both 403.
-        assertEquals(403, server.send("PUT", "/api/v3/groups/" + group + "/deployments", bob, "{\"id\":" + deployment + "}").statusCode());
-        assertEquals(403, server.send("PUT", "/api/v3/groups/" + other + "/deployments", alice, "{\"id\":" + deployment + "}").statusCode());
-        assertEquals(403, server.send("DELETE", "/api/v3/groups/" + group + "/deployments/" + deployment, bob, null).statusCode());
+        assertEquals(403, status("PUT", "/api/v3/groups/" + group + "/deployments", bob, "{\"id\":" + deployment + "}"));
+        assertEquals(403, status("PUT", "/api/v3/groups/" + other + "/deployments", alice, "{\"id\":" + deployment + "}"));
+        assertEquals(403, status("DELETE", "/api/v3/groups/" + group + "/deployments/" + deployment, bob, null));
         // Removing a deployment that was never in the group answers 400 even for a member.
-        assertEquals(400, server.send("DELETE", "/api/v3/groups/" + group + "/deployments/" + deployment(), alice, null).statusCode());
+        assertEquals(400, status("DELETE", "/api/v3/groups/" + group + "/deployments/" + deployment(), alice, null));
     }
 
     @Test
@@ -130,14 +140,14 @@
         String group = "/api/v3/groups/" + groupId;
         GroupDAO groups = server.jdbi.onDemand(GroupDAO.class);
 
-        assertEquals(200, server.send("PUT", group + "/deployments", admin, "{\"id\":" + deployment + "}").statusCode());
-        assertEquals("[" + deployment + "]", server.json(server.send("GET", group, admin, null)).get("deployments").toString());
+        assertEquals(200, status("PUT", group + "/deployments", admin, "{\"id\":" + deployment + "}"));
+        assertEquals("[" + deployment + "]", readGroup(group).get("deployments").toString());
         // The two-argument check confirms the link; after removal the one-argument check finds the
         // deployment in no group.
         assertTrue(groups.deploymentGrouped(deployment, groupId));
 
-        assertEquals(200, server.send("DELETE", group + "/deployments/" + deployment, admin, null).statusCode());
-        assertEquals("[]", server.json(server.send("GET", group, admin, null)).get("deployments").toString());
+        assertEquals(200, status("DELETE", group + "/deployments/" + deployment, admin, null));
+        assertEquals("[]", readGroup(group).get("deployments").toString());
         assertFalse(groups.deploymentGrouped(deployment));
     }
 }
